The review step for creating an interview copes badly with blank data. A blank date and time produces an outlined card with no readable text. The address and interview details cards show only their titles when there is neither a value nor an error. Gaps meant to separate two texts also remain when the first text is absent: above an address error with no address, and above the description when there is no interview reason. Parents should see plainly what is missing, without stray gaps. Cards with values or errors must keep showing them as today.

This screen exists so that a parent can check an interview before creating it, which means a missing value matters as much as a present one. The card bodies mostly test each string with isNotBlank and draw nothing when the test fails. That is right for a single optional line, but it goes wrong when nothing else in the card explains the absence. The result is a card that says nothing, and a reader cannot tell whether something is missing or has failed to load.

DateTimeUI is the plainest case, because it has no test at all and passes data.dateTime straight to Text. If dateTime is an empty string, or three spaces, the parent gets a bordered card with 16dp of padding around a line that shows no characters. With the new branch, the same two inputs give "Date and time not set", while "Today 6:00 PM - 7:00 PM" still goes to the same Text with the same bodyMedium style.

In AddressUI, the address and addressError are tested independently. When both are blank, the column ends after "Home Address" and its 16dp spacer. I want a prompt for exactly that combination, so the condition has to require both to be blank. If an error is present, it already tells the parent what is wrong, and a second message beside it would only compete with it. The prompt reads "Add an address".

The same card has a spacing fault. The 10dp spacer sits inside the addressError branch, but its only use is to separate the error from an address above it. With a blank address and a non-blank error, the error starts 26dp below the title: 16dp from the title's spacer and 10dp from this one. Making the 10dp depend on a non-blank address brings that to 16dp. When both strings are non-blank, the address, the 10dp gap and the error come out in the same order as now.

DescriptionUI has the same fault in another form, and its own comment admits it: a blank interviewReason leaves 32dp between the title and the description block. The second 16dp spacer belongs to the reason, so I move it into that branch. A blank reason then leaves 16dp. With "Interviewing for: Specific job" the reason is still followed by 16dp and then the description block. The comment has to change too, since it describes the behaviour I am removing.

JobDetailUI needs a wider condition, because its body is a series of optional fields. The card is only empty when rate, phone, careFor and careForError are all blank and neither rateError nor phoneError is set. I compute that once as hasDetails, before the first field, and show "Add interview details" when it is false. I include the error fields deliberately: with rateError true and every string blank, the card already has something to say, so the general prompt must stay away.

I do not want a prompt for each missing detail. If the phone is present and careFor is blank without an error, the model has probably decided that careFor is not a problem, and the screen should not contradict it. The error fields are the model's way of flagging a particular value. The new prompt covers only the case where the whole card would otherwise stop at "Interview Details".

Another option is to leave out a card that has no content. I reject it because this is a review step, and removing the date card would hide the very thing the parent needs to notice. For the tappable cards it would also take away the way to fill in the value. The date card is not tappable, so its text states that the value is not set and does not ask the parent to add one.

The three prompts share one small private composable, MissingValueText, which uses the secondary color and bodyMedium. I keep it away from the error color on purpose, since nothing has been flagged as invalid in these cases. One consequence to accept is that a snapshot with blank strings drawn while data is still loading will show the prompts until the next snapshot arrives. That is still clearer than bare titles, and I prefer not to tie each card to the loading state.

The result is visual, so I also add a preview that builds UIData with blank strings for the six fields it passes. It relies on defaults for everything else, and it should still be checked that those defaults leave the error fields unset and the address card visible. A UI test should pin four cases: blank address with no error shows the prompt, blank address with an error shows only the error, blank details with rateError set omits "Add interview details", and a whitespace-only dateTime shows "Date and time not set".

@@ -82,9 +82,14 @@
                     data.address,
                     style = MaterialTheme.typography.bodyMedium
                 )
+            } else if (data.addressError.isBlank()) {
+                MissingValueText("Add an address")
             }
             if (data.addressError.isNotBlank()) {
-                Spacer(Modifier.size(10.dp))
+                // The gap only separates the error from an address above it.
+                if (data.address.isNotBlank()) {
+                    Spacer(Modifier.size(10.dp))
+                }
                 Text(
                     data.addressError,
                     color = MaterialTheme.colorScheme.error,
@@ -168,7 +173,13 @@
         border = BorderStroke(0.5.dp, MaterialTheme.colorScheme.onSurface.copy(0.4f)),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(data.dateTime, style = MaterialTheme.typography.bodyMedium)
+            if (data.dateTime.isNotBlank()) {
+                Text(data.dateTime, style = MaterialTheme.typography.bodyMedium)
+            } else {
+                // This card is not clickable, so the text states what is missing and does not ask
+                // the user to add it here.
+                MissingValueText("Date and time not set")
+            }
         }
     }
 }
@@ -197,10 +208,10 @@
             Spacer(Modifier.size(16.dp))
             if (data.interviewReason.isNotBlank()) {
                 Text(data.interviewReason, style = MaterialTheme.typography.bodyMedium)
-            }
-            // This spacer does not depend on interviewReason, so a blank reason leaves 32dp
-            // between the title and the description block.
-            Spacer(Modifier.size(16.dp))
+                // This spacer belongs to interviewReason, so a blank reason leaves only 16dp
+                // between the title and the description block.
+                Spacer(Modifier.size(16.dp))
+            }
             if (data.description.isNotBlank()) {
                 Text(data.description, style = MaterialTheme.typography.bodyMedium)
             } else {
@@ -279,6 +290,14 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text("Interview Details", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.size(16.dp))
+            // Each field below is drawn only when it has a value or an error, so with none of them
+            // the card would end at its title.
+            val hasDetails = listOf(data.rate, data.phone, data.careFor, data.careForError)
+                .any { it.isNotBlank() } || data.rateError || data.phoneError
+            if (!hasDetails) {
+                MissingValueText("Add interview details")
+                Spacer(Modifier.size(4.dp))
+            }
             if (data.rate.isNotBlank()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(data.rate, style = MaterialTheme.typography.bodyMedium)
@@ -372,6 +391,26 @@
         Spacer(Modifier.size(26.dp))
     }
 
+}
+
+/**
+ * Passes blank strings for the fields that the light preview fills in, to show the prompts for
+ * missing values and the spacing around them.
+ */
+@Preview
+@Composable
+private fun MainContentUiBlankPreview() {
+    val data = InterviewCreateReviewUiModel.UIData(
+        interviewReason = "",
+        dateTime = "",
+        rate = "",
+        phone = "",
+        careFor = "",
+        address = ""
+    )
+    UsTheme(darkTheme = false) {
+        MainContentUi(data)
+    }
 }
 
 /**
@@ -418,6 +457,19 @@
         }
         MainContentUi(data, onAction)
     }
+}
+
+/**
+ * Stands in for a value that is blank but has no error. It uses the secondary color, because the
+ * error color is kept for values that UIData flags as errors.
+ */
+@Composable
+private fun MissingValueText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
